Each training section can hold several entries, but the page only ever shows the first one. Anything published after it is invisible in the app. On top of that, if the first entry has no content field, the page does not update at all and keeps showing whatever was there before.

The page should show the content of every entry in the chosen section, in list order, with a visible break between consecutive entries. Entries without usable content should simply be skipped. The existing no-data text should appear only when the section yields no content at all.

Today the response handler gets the section's "list" array from the type=5 config. If the array exists and is non-empty, it reads jsonArray.getJSONObject(0).getString("content") and nothing more. If that string is empty, it swaps in the no-data text "暂无数据". The result goes to zg_listview.loadDataWithBaseURL. The rest of the array is ignored, so any second or later entry is never rendered. The section is a list, and the comment in place even admits that only the first entry is shown. That is the gap worth closing.

There is a second, related weakness in the same lines. getString throws when the first entry has no "content" key, and getJSONObject(0) throws when the first element is not an object. Both throws land in the catch block, which only prints the stack trace. The waiting dialog was already hidden at the top of onResponse, so the user sees no error. The WebView just keeps its previous page, which may be this section's text from an earlier getData call. Once the page walks the whole list, a single bad entry should cost only that entry, not the whole load.

The feature I want is to concatenate the content of every entry, in array order, and put a separator between consecutive pieces so they read as separate parts. The content is already HTML and is loaded as "text/html", so an "<hr/>" rule is the natural separator. It needs no styling and no knowledge of what the entries contain. I keep it as a named constant next to the fields, and I move the no-data text into a constant too. That way the empty-list path and the all-entries-empty path return exactly the same string. I do not change the string itself.

I put the joining in its own private method that takes the JSONArray and returns the HTML to load. The inline if/else in onResponse is already nested inside a try in an anonymous listener. A loop with skips and a builder would make that block harder to read than it is now. A separate method also makes it possible to check the joining on its own. The call site shrinks to a single assignment to content, and the method takes over the null and empty checks that the caller used to do.

I considered showing only the entries that have some other field, or adding a title per entry, but that would mean guessing at keys the code does not use today. The only key the code relies on is "content", so that is the only one the new code reads. I also considered adding a public switch so callers could choose between first-only and all entries. The hosting fragment sets only type and calls getData. Showing everything is the behaviour the section list implies, so an extra option would just be a knob nobody sets.

For skipping, I use optJSONObject(i) and continue when it returns null, so non-object elements are passed over. For the content, I first check entry.isNull("content"). That is true both when the key is missing and when its value is JSON null. Then I read optString("content", "") and skip zero-length strings. The isNull check matters. org.json's optString turns a JSON null into the literal text "null", and I do not want that word appearing on the page. Whitespace-only content still counts as content, just as the old length check allowed it. I do not want to quietly change what counts as empty.

The result only falls back to the no-data text when nothing was appended. That covers three cases: a null array (which is what an unknown type gives), a zero-length array, and an array whose every entry was skipped. That keeps the existing promise in the comment on the type field, that any value other than 0, 1 or 2 leads to the no-data text. It also keeps the old behaviour for a single entry with empty content.

Two examples make the difference concrete. Take a list of [{"content":"<p>A</p>"},{"content":"<p>B</p>"}]. The present code loads "<p>A</p>". The new code loads "<p>A</p><hr/><p>B</p>". Now take [{"title":"x"},{"content":"<p>B</p>"}]. The present code throws on getString, logs, and leaves the old page in place. The new code skips the first entry and loads "<p>B</p>". A list of [{"content":""}] gives "暂无数据" both before and after.

Some things stay as they are. A missing section object still makes the chained optJSONObject(...).optJSONArray("list") call throw. That call sits above the region I touch, and fixing it is a separate matter from showing all entries. I leave its comment alone, because it is still accurate. The clearFormData and loadDataWithBaseURL calls, the null base URL, and the second hideWaitingDialog also stay untouched. Since the type check still happens when the response arrives, the remark about in-flight type changes in getData's comment remains true. The class header comment does describe loading the first entry's content, so I rewrite that sentence to say every entry is loaded with a rule between them. I also drop the inline comments about first-entry-only and the empty-string fallback, because they would become false.

Callers are unaffected in how they use the fragment. The host still sets type to 0, 1 or 2 on its three instances and calls getData. No public name changes, and no request parameter or response field changes. The only thing a caller or user notices is that sections with several entries now show all of them. Sections whose first entry was malformed now show the remaining entries instead of stale text.

A test for the joining method should pin down several things. A null or empty array returns the no-data text. A single entry returns its content unchanged, with no leading or trailing separator. Two entries are joined with exactly one "<hr/>" in array order. Entries that are not objects, lack the key, hold JSON null, or hold an empty string are skipped without producing doubled separators. An array made only of such entries returns the no-data text.

@@ -1,8 +1,8 @@
 /*
  * Renders one training section as HTML in a WebView. getData requests the type=5 app config, picks
- * zhigongList, zuzhangList or ganbuList according to the type field, and loads the first entry's
- * content, or the no-data text if there is nothing to show. The host fragment sets type and calls
- * getData whenever the page is selected.
+ * zhigongList, zuzhangList or ganbuList according to the type field, and loads the content of every
+ * entry in that list, one after another with a rule between them, or the no-data text if there is
+ * nothing to show. The host fragment sets type and calls getData whenever the page is selected.
  */
 package com.caldanor.czzgh3.activity.EngineeringSchool.fragment;
 
@@ -26,6 +26,10 @@
 public class OffLineTrainingDetailFragment extends BaseFragment {
     private WebView zg_listview;
     private String bz_html_bz;
+    /** Shown instead of the section when it has nothing to display. */
+    private static final String NO_DATA_TEXT = "暂无数据";
+    /** Placed between the contents of consecutive entries so they read as separate parts. */
+    private static final String ENTRY_SEPARATOR = "<hr/>";
     /**
      * Chooses the section: 0, 1 or 2. Any other value leaves the array null, and the page then
      * shows the no-data text.
@@ -73,19 +77,10 @@
                             }else if(type==2){
                                 jsonArray=jsonObject.optJSONObject("ganbuList").optJSONArray("list");
                             }
-                            if(jsonArray!=null && jsonArray.length()>0){
-                                 // Only the first entry of the list is shown. getString throws if
-                                 // that entry has no content key, which again leaves the page
-                                 // unchanged.
-                                 content = jsonArray.getJSONObject(0).getString("content");
-                                // An empty content string falls back to the no-data text, the same
-                                // as an absent or empty list.
-                                if (content==null|| "".equals(content) || content.length() <= 0) {
-                                    content = "暂无数据";
-                                }
-                            }else{
-                                content = "暂无数据";
-                            }
+                            // Every entry of the list is shown, in list order. An absent or empty
+                            // list, or one whose entries all lack content, falls back to the
+                            // no-data text.
+                            content = joinEntryContents(jsonArray);
                             zg_listview.clearFormData();
                             // The HTML is loaded with a null base URL, so any relative links or
                             // image paths inside it have no server to resolve against.
@@ -100,4 +95,35 @@
 
                 }, mErrorListener);
     }
+
+    /**
+     * Joins the content of every entry in the section's list, in list order, with ENTRY_SEPARATOR
+     * between consecutive pieces. Entries that are not objects, have no content key, hold a JSON
+     * null or an empty string are skipped rather than stopping the page from loading. Returns the
+     * no-data text when the list is null, empty or yields no content at all.
+     */
+    private String joinEntryContents(JSONArray jsonArray){
+        if(jsonArray==null || jsonArray.length()<=0){
+            return NO_DATA_TEXT;
+        }
+        StringBuilder builder=new StringBuilder();
+        for(int i=0;i<jsonArray.length();i++){
+            JSONObject entry=jsonArray.optJSONObject(i);
+            if(entry==null || entry.isNull("content")){
+                continue;
+            }
+            String entryContent=entry.optString("content","");
+            if(entryContent.length()<=0){
+                continue;
+            }
+            if(builder.length()>0){
+                builder.append(ENTRY_SEPARATOR);
+            }
+            builder.append(entryContent);
+        }
+        if(builder.length()<=0){
+            return NO_DATA_TEXT;
+        }
+        return builder.toString();
+    }
 }
